The factory maps each service interface to an implementation, but callers can only reach a service through its own named getter. Code that knows only which interface it wants, such as generic helpers or tests that loop over every service, has to write its own mapping. I want to look up a service by its interface and get exactly what the named getter returns. An interface the factory does not know should give a clear error.

Today the factory is a set of static getters, one per interface. The configuration, user and product getters go through getInstance with a new requirement. The token getter and the four content getters build a new implementation with a new requirement on every call. Nothing takes a Class and returns the matching service. The only mapping from interface to implementation lives in the getter names, so a caller that holds an interface type has to repeat that mapping itself. Such copies drift when a service is added here.

I will add one generic static method that takes the interface's Class and returns an instance typed to it. The method compares the class against each interface the factory already imports. It then delegates to the existing getter and finishes with serviceInterface.cast. Because it calls the same getters, the lifetimes stay as they are. Asking for UserService goes through UserServiceImpl.getInstance, so it gives what getUserService gives today. Asking for TokenService gives a fresh TokenServiceImpl on each call, just as getLoginTokenService does. An unknown interface throws an IllegalArgumentException that names the class.

One alternative is a static Map from Class to service objects. That would fix one instance per interface and quietly turn the token and content services into shared objects, which the class comment says they are not. A map of factories would keep the lifetimes, but it needs a small factory interface and eight anonymous classes. On this code base lambdas are probably not available, so that is much more code than a plain if/else chain. The chain also keeps the full mapping readable in one place next to the getters. I will add a sentence to the class comment so it mentions the new lookup. The existing getters and their callers, such as ConfigRequired and TokenUserConfigRequired, stay untouched. Every current call site compiles and behaves as before.

Some edge cases need care. A null argument matches none of the branches and reaches the else, so it throws IllegalArgumentException with the message "No service for null" rather than a NullPointerException. Asking for an implementation class, such as TokenServiceImpl.class, is not an interface the factory maps, so it also throws. That is deliberate, because callers should ask by interface. The comparison uses identity on Class objects, which is exact for interfaces loaded by the same class loader.

Here are two examples. Today, getService(TokenService.class) does not exist, so the caller has to call getLoginTokenService itself. Afterwards it returns a new TokenServiceImpl built with a new ConfigRequired, and a second call returns a different object. Afterwards, getService(String.class) throws IllegalArgumentException with the message "No service for class java.lang.String". A test should check three things. First, getService(UserService.class) is the same object as getUserService(). Second, two getService(EditionService.class) calls return distinct objects. Third, an unknown class is rejected.

@@ -31,7 +31,8 @@
  * singletons, as they cache their data. No service gets a requirement that calls that service
  * itself: configuration needs nothing; user, token and product need the configuration
  * (TokenUserConfigRequired calls them); the content services need configuration, user and
- * products.
+ * products. A service can also be looked up by its interface; the lookup goes through the same
+ * getters, so singletons stay singletons.
  */
 public class ServiceFactory {
 
@@ -80,4 +81,33 @@
     public static LastEditionsService getLastEditionsService() {
         return new LastEditionServiceImpl(new TokenUserConfigRequired());
     }
+
+    /**
+     * Looks up a service by its interface, through the same getter a direct call would use.
+     *
+     * @throws IllegalArgumentException if the factory knows no service for the given interface
+     */
+    public static <T> T getService(Class<T> serviceInterface) {
+        Object service;
+        if (serviceInterface == ConfigurationService.class) {
+            service = getConfigurationService();
+        } else if (serviceInterface == UserService.class) {
+            service = getUserService();
+        } else if (serviceInterface == ProductService.class) {
+            service = getProductService();
+        } else if (serviceInterface == TokenService.class) {
+            service = getLoginTokenService();
+        } else if (serviceInterface == HomeScreenService.class) {
+            service = getHomeScreenService();
+        } else if (serviceInterface == EditionService.class) {
+            service = getEditionService();
+        } else if (serviceInterface == ArticleService.class) {
+            service = getArticleService();
+        } else if (serviceInterface == LastEditionsService.class) {
+            service = getLastEditionsService();
+        } else {
+            throw new IllegalArgumentException("No service for " + serviceInterface);
+        }
+        return serviceInterface.cast(service);
+    }
 }
